The announcement list loads itself only the first time the screen is resumed. Someone who leaves it open, works elsewhere and comes back much later still sees the old list, and nothing suggests that newer announcements may exist until they pull to refresh. Please make the list reload by itself when the user returns and the last reload started five minutes ago or more. Short trips away should not cause a reload. A user who had scrolled down must not lose their place, so leave the list alone in that case. Pull to refresh, retry and loading more should keep working as they do.

The cause is in `onResume`. It calls `viewModel.loadAnnouncements(refresh = true)` only while `pendingLoad` is true, and then sets the flag to false. Nothing shown there sets it back, and the comment on the field says that the load happens on the first resume only. From the second resume onwards the fragment does nothing about the age of its data, so the remaining ways to reload are the retry listener and the refresh listener, both of which need the user to act.

Reloading on every resume would be the smallest change, but it would send a request after each short visit to another screen. It would also put a reader who has paged far down back on a refreshed first page. I therefore want two conditions: the list must be old enough, and the user must have left it at the top. A timer that reloads while the screen is open is the other option, but it would change the list under someone who is reading it, and the need only arises on return.

For the age I store the time of the last refresh in `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits an interval that mostly passes in the background. The limit is five minutes, or 300000 milliseconds. A retry or a pull makes the list just as fresh as the first load does, so all three have to record the time. I route them through one `refreshAnnouncements()` function so that none of them can forget it. The retry passes `refresh = true` and the pull passes a positional `true`, which is presumably the same parameter, so both still make the same request.

The scroll position needs more care. Asking the `RecyclerView` in `onResume` looks natural, but if the view has just been recreated, the new list has not been laid out yet and `canScrollVertically(-1)` returns false whatever position is about to be restored. The fragment would then believe the user is at the top. In `onPause` the list has normally been laid out, so I read the position there and keep it in `leftAtTop`. The field belongs to the fragment and therefore survives a recreated view, just as the fragment's own `adapter` does.

Take a first load at an elapsed time of 100000 ms with the list left at the top. If the user returns at 160000 ms, the age is 60000 ms and there is no reload, either today or afterwards. If they return at 500000 ms, the age is 400000 ms. Today `pendingLoad` is false and nothing happens, whereas the new condition holds and the first page is requested again. If the list had been scrolled down before that same return, `leftAtTop` is false and the list stays as it is.

On the very first resume `pendingLoad` is still true, so the age check is not evaluated and the initial zero in `lastRefreshAt` has no effect. An empty list cannot scroll up, so it counts as being at the top and is reloaded once it is old. The time is recorded when the request starts, not when it succeeds. A failed load is therefore not repeated on every resume, but it does get another automatic attempt after five minutes, and the retry listener still works at any moment.

The load-more listener stays as it is and does not touch `lastRefreshAt`, because fetching a further page does not make the first page newer. `NoticeAnnouncementActivity` creates the fragment with the constructor without arguments, and that keeps working because all the new state has defaults. The comment on `pendingLoad` would become misleading, so it has to describe the later reloads too.

A test should drive the fragment through pause and resume with a controllable system clock and count the calls to `loadAnnouncements`. It should pin down one call after the first resume, no further call just under 300000 ms, and a second call at exactly 300000 ms. It should also check that a list left scrolled down is not reloaded after a long absence, and that a pull to refresh restarts the interval.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,15 @@
     }
     val viewModel: AnnouncementViewModel by viewModels()
 
-    // Loads the announcements on the first resume only
+    // Loads the announcements on the first resume, later resumes reload only an outdated list
     private var pendingLoad: Boolean = true
+
+    // Elapsed realtime at which the last refresh was started
+    private var lastRefreshAt: Long = 0L
+
+    // Whether the list was scrolled to its top when the user left the screen
+    private var leftAtTop: Boolean = true
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate( R.layout.fragment_notice_announcement, container, false )
     }
@@ -40,10 +48,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingLoad) {
-            viewModel.loadAnnouncements(refresh = true)
+        if (pendingLoad || isListOutdated()) {
+            refreshAnnouncements()
             pendingLoad = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here, because a recreated list has no layout yet when onResume runs
+        leftAtTop = !requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+    }
+
+    /** Reloads the list from the first page and restarts its age. */
+    private fun refreshAnnouncements() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.loadAnnouncements(refresh = true)
+    }
+
+    /**
+     * Tells whether the list is old enough to be reloaded on return.
+     * A list that was left scrolled down is kept, so that the user does not lose the place.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return leftAtTop && age >= REFRESH_INTERVAL_MS
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,11 +90,16 @@
             adapter = this@AnnouncementFragment.adapter
         }
         requireView().findViewById<LoadLayout>(R.id.loadLayout).setErrorRetryListener {
-            viewModel.loadAnnouncements(refresh = true)
+            refreshAnnouncements()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            setOnRefreshListener { viewModel.loadAnnouncements(true) }
+            setOnRefreshListener { refreshAnnouncements() }
             setOnLoadMoreListener(ChartTabHandler(this@AnnouncementFragment))
         }
     }
+
+    private companion object {
+        // Age from which the list is reloaded when the user returns to it
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
